The replication set interface defines the three set states only as bare numbers. Code that reads `getState()` has to repeat those numbers by hand to decide whether a set is still copying data, and nothing tells it whether a value is a valid set state at all. Group-level state 4, which the comments warn about, is easy to mix in. A set state also has no printable name for messages or command output. We want one shared place that checks the value, tells whether the set is actively replicating or synchronizing, and gives a stable name.

Today the interface declares `getState()` and three constants: `STATE_REPLICATING` at 1, `STATE_SYNCHRONIZING` at 2 and `STATE_SCOREBOARDING` at 3. The javadoc on `getState()` says only "the state of the replication set", so it does not point readers at those constants. The comments on the constants carry real domain knowledge. Set states run from 1 to 3. The group uses a separate state 4 that merges replicating and synchronizing. Scoreboarding is 3 on both sides. That knowledge sits only in prose.

Callers do their own comparisons. The group CIM class tests `repSet.getState() == 1 ||` against a literal, and the second operand is probably 2, asking whether the set is active. Every place that needs "is this set moving data" or "what do I print for this state" rebuilds the answer. A value outside 1–3 goes unnoticed, for example a group state passed where a set state belongs, or whatever the provider returns for an unrecognised condition.

I cannot add new abstract methods to the interface for this. There are implementations elsewhere in the program, and Java interfaces here cannot carry method bodies, so every implementing class would stop compiling. What I can add without touching any implementor is a nested static final class inside the interface. It is implicitly part of the interface's namespace and needs no instance. I will call it `StateNames` and give it a private constructor and three static helpers. `isKnownState(int)` returns true exactly for 1 to 3, written as the range `STATE_REPLICATING..STATE_SCOREBOARDING`. `isActive(int)` returns true for `STATE_REPLICATING` or `STATE_SYNCHRONIZING`. `getStateName(int)` switches on the constants and returns "replicating", "synchronizing" or "scoreboarding", with "unknown" for anything else.

The other obvious option is to add another constant, such as an unknown state value. I decided against it. Inventing a numeric value that the CIM provider may never send, or may use with a different meaning, is worse than classifying the values we already know. I also keep the helpers as pure functions of an `int` and not of a set object. That way a caller that already holds the state does not pay for a second `getState()` round trip, which can throw `ConfigMgmtException`. The helpers themselves throw nothing.

The names returned are plain lowercase English words for logs and CLI output, not resource keys. The browser UI builds its localised strings through its own key scheme, and I leave that alone. No existing constant changes value, and no method signature changes. Everything callers do today, including `getState()`, `getErrorStatus()` and the raw comparison in the group CIM code, compiles and behaves as before. I also fix the documentation. `getState()` now names the three constants and the helper. The "possible values" comment on `STATE_REPLICATING` now states that set states are 1 to 3 and points to the helper for validation. That replaces the loose hint.

Two examples. A set reporting 2 gets `isKnownState(2)` true, `isActive(2)` true and `getStateName(2)` "synchronizing". Today a caller holding 2 has only its own literal comparison to go on. A value of 4 passed by mistake, the group's merged state, gets `isKnownState(4)` false, `isActive(4)` false and the name "unknown". Today that 4 silently fails every `== 1` or `== 2` test and looks the same as a scoreboarding set that is not active. The edges are 0 and negative values, which fall outside the range and name as "unknown", and 3, which is known but not active.

A test should call the helpers with 0, 1, 2, 3 and 4. It should check that the known range is exactly 1 to 3, that only 1 and 2 are active, and that each known value maps to its name while 0 and 4 give "unknown". It should also assert that the helper reads the interface constants, so a future renumbering cannot drift out of step. The constructor is private, so nobody instantiates the helper by accident.

@@ -113,7 +113,9 @@
 
     /**
      * state of replication set
-     * @return the state of the replication set
+     * @return the state of the replication set, one of STATE_REPLICATING,
+     * STATE_SYNCHRONIZING or STATE_SCOREBOARDING; use StateNames to
+     * validate or describe the returned value
      * @throws ConfigMgmtException error during call
      */
     public int getState()
@@ -165,7 +167,8 @@
     public String getSetWwn();
 
     /**
-     * possible values for the replication set state
+     * possible values for the replication set state; valid set states are
+     * STATE_REPLICATING through STATE_SCOREBOARDING, see StateNames
      */
     public static final int STATE_REPLICATING = 1;
     /**
@@ -179,5 +182,50 @@
      */
     public static final int STATE_SCOREBOARDING = 3;
 
+    /**
+     * Helpers for interpreting the values returned by getState().
+     */
+    public static final class StateNames {
+
+        private StateNames() {
+        }
+
+        /**
+         * tells whether the value is a replication set state
+         * @param state value returned by getState()
+         * @return true if the value is one of the set state constants
+         */
+        public static boolean isKnownState(int state) {
+            return state >= STATE_REPLICATING && state <= STATE_SCOREBOARDING;
+        }
+
+        /**
+         * tells whether the set is moving data to its peer
+         * @param state value returned by getState()
+         * @return true if the set is replicating or synchronizing
+         */
+        public static boolean isActive(int state) {
+            return state == STATE_REPLICATING || state == STATE_SYNCHRONIZING;
+        }
+
+        /**
+         * returns a stable name for the state, for logs and command output
+         * @param state value returned by getState()
+         * @return the state name, or "unknown" for any other value
+         */
+        public static String getStateName(int state) {
+            switch (state) {
+            case STATE_REPLICATING:
+                return "replicating";
+            case STATE_SYNCHRONIZING:
+                return "synchronizing";
+            case STATE_SCOREBOARDING:
+                return "scoreboarding";
+            default:
+                return "unknown";
+            }
+        }
+    }
+
 
 }
